The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example on rotation, on process death or through its own recreate() call. The user always lands back on the Nearby tab. Even the handler that deliberately moves the bar to the first tab before recreating ends up on Nearby. The tab layout is also spread across bare numbers, with 2 for the default and 0 and 2 for the badges. The selected tab should survive recreation, and the tab positions should be defined once so that badges, defaults and the tab list cannot drift apart.

The selected bottom tab in this activity is a plain int field, `selectedTab`, initialised to 2. It changes when the user taps a tab, because `selectTab` stores the position. It also changes on logout, where `resetToFirstTab` sets it to 0. Nothing writes it to the instance state bundle. When Android recreates the activity, the new instance starts at 2 again. `setupBottomNavigation` then calls `setCurrentItem(selectedTab, true)`, and the tab's `execute()` sends the navigator to Nearby. Recreation happens on a configuration change (probably, unless the manifest claims those changes), on process death, and explicitly at the end of `handle(PlaceholderHolder)`.

Take a user who is on the Contacts tab, so `selectedTab` is 1, and who rotates the device. Today the fresh instance has `selectedTab` 2, and once the start screen is shown the bar jumps to Nearby and opens the nearby screen. After the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back right after `super.onCreate`, before anything else in it runs. The bar comes back on Contacts.

The `PlaceholderHolder` handler is a sharper case. It removes every fragment, pops the back stack, calls `setCurrentItem(0, false)` and then `recreate()`. The call to position 0 shows the intent: after this reset the user should be on the first tab. But `selectedTab` is not touched, and the recreated instance starts from the field's default anyway. Today the user therefore ends on tab 2 whatever the handler asked for. Once the tab is persisted, leaving `selectedTab` unchanged would restore whatever tab the user had before. That is also wrong, so the handler must set `selectedTab` to the conversations position before `recreate()`. The saved state then carries 0 and the recreated screen opens on Conversations, as the handler intended.

The timing of the restore matters. `onCreate` calls `checkForUpdate()`. When the device is offline, that goes straight into `showStartScreen(true)` and from there into `setupBottomNavigation`, all synchronously. The restored value therefore has to be in the field right after `super.onCreate(savedInstanceState)` and before `checkForUpdate()`. Assigning it there covers the offline path, the update-check failure path through `showError`, and the `UpdateInfo` path through `retryNavigateToStart`. I also attach the navigator to the fragment manager and register with EventBus at that point, as before.

The value coming back from the bundle cannot be trusted blindly. `setupBottomNavigation` calls `tabs.get(selectedTab)` once tabs are initialised, and `selectTab` indexes the same list. An index outside the tab list would throw there. This could come from a bundle written while the tab list had another shape. So the restore helper falls back to the default tab when the bundle is null, when the key is absent (through `getInt`'s default), or when the stored index is below 0 or not below the tab count. With a bundle holding 7, the helper returns the default 2 rather than letting `tabs.get(7)` fail later.

Persisting an index only works if everyone agrees what each index means. Right now that agreement is implicit. `createTabs` appends five `ItemAction`s in a fixed order. `updateUnreadBadge` writes its count to position 0 and `updateNearbyBadge` to position 2. The default tab is a bare 2 on the field. If someone reorders `createTabs`, the unread badge lands on the wrong icon, the default tab silently changes, and saved indices from before the reorder point somewhere else. So this rewrite names the five positions as constants, along with a tab count, a default tab and the bundle key. The badges, the default, the reset paths and the tab list all use those names.

To bind `createTabs` to the constants, I build the tabs into an array sized by the tab count. Each `ItemAction` is assigned to the slot named by its constant, and the array is wrapped into the `tabs` list with `Arrays.asList`, copied into an `ArrayList` so the field keeps the type it has now. The constants are what place each tab, so the order of the statements no longer matters. The list the rest of the class iterates in `setupBottomNavigation` still has Conversations, Contacts, Nearby, Services and Settings at 0 through 4, exactly as today. `addTabItem` therefore receives the same label and icon pairs in the same order. The new `Arrays` usage needs `java.util.Arrays` next to the existing `java.util` imports.

I considered keeping the `tabs.add` sequence and only adding the constants next to it. That would leave two sources of truth, the order of calls and the numbers. The array form makes the constant the only thing that places a tab. If a slot were ever left unassigned, the null would surface immediately in `setupBottomNavigation` when it reads the label of each tab. It would not quietly shift every later index by one.

I also considered saving the tab somewhere longer-lived through the preference repository, so it would survive a cold start too. That is a different product decision. A fresh launch landing on the default tab is the current and expected behaviour. The instance state bundle is exactly the lifetime of a recreation, and it needs no new stored format that other code might read.

The logout path through `handle(Placeholder)` ends in `resetToFirstTab`, which already sets `selectedTab` to 0 before moving the bar. That stays correct and only switches from the literal to the conversations constant. Any state saved after the reset carries 0. The `PlaceholderHolder` handler's `setCurrentItem` call switches to the same constant, with the new assignment to `selectedTab` just before it.

The default stays Nearby, so a fresh start behaves as before: with no saved state the field is 2 and the nearby screen opens first. The nearby badge still goes to position 2 and the unread badge to position 0. Only the way those numbers are written changes, and no user-visible placement moves.

Intent handling in `showStartScreen` stays as it is. Share, profile and notification intents still take priority over the tab when `checkIntents` is true. If none of them applies, `setupBottomNavigation` runs with the restored tab. Any existing replay of the launching intent after recreation is untouched, so that behaviour does not change here.

One detail of `onSaveInstanceState`: it calls `super` first so that `BaseActivity` and the fragment manager still save their own state. After that it only puts the one int. It does not have to check whether tabs are initialised, because `selectedTab` holds a valid value in every state. It is the default before the bar exists, the user's choice afterwards, and the reset value after logout.

A test should pin down a few points. With no saved state, an activity ends on the Nearby tab. If the user switches to Contacts and the activity is recreated, it comes back with `selectedTab` 1 and the bar on Contacts. A bundle with an index of 5 or -1 falls back to 2. Posting `PlaceholderHolder` from the Settings tab results, after recreation, in the Conversations tab being selected. Once the navigation is built, the unread badge should appear on the first item and the nearby badge on the third, as now.

@@ -43,6 +43,7 @@
 import garteto.update.UpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -77,7 +78,20 @@
 
     private List<ItemAction> tabs;
 
-    private int selectedTab = 2;
+    // positions of the tabs in the bottom navigation; createTabs places each tab by these
+    private static final int TAB_CONVERSATIONS = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_NEARBY = 2;
+    private static final int TAB_SERVICES = 3;
+    private static final int TAB_SETTINGS = 4;
+    private static final int TAB_COUNT = 5;
+
+    // tab shown when there is no saved state to restore
+    private static final int DEFAULT_TAB = TAB_NEARBY;
+
+    private static final String STATE_SELECTED_TAB = "im.bato.main.SELECTED_TAB";
+
+    private int selectedTab = DEFAULT_TAB;
 
     // boolean to prevent calling click on tab initialized
     private boolean tabsInitialized = false;
@@ -264,6 +278,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore before checkForUpdate, which may build the navigation synchronously
+        selectedTab = restoreSelectedTab(savedInstanceState);
         navigator.setFragmentManager(getSupportFragmentManager());
         EventBus.getDefault().register(this);
 
@@ -275,6 +291,25 @@
         checkForUpdate();
 
         registerContactObserver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+
+        int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (restored < 0 || restored >= TAB_COUNT) {
+            // an index outside the current tab list would break tabs.get(selectedTab)
+            return DEFAULT_TAB;
+        }
+        return restored;
     }
 
     @AfterPermissionGranted(177)
@@ -389,9 +424,9 @@
         }
         long unreadChats = profileRepository.getUnreadCount();
         if(unreadChats > 0) {
-            binding.bottomNavigation.setNotification(String.valueOf(unreadChats), 0);
+            binding.bottomNavigation.setNotification(String.valueOf(unreadChats), TAB_CONVERSATIONS);
         } else {
-            binding.bottomNavigation.setNotification((String) null, 0);
+            binding.bottomNavigation.setNotification((String) null, TAB_CONVERSATIONS);
         }
     }
 
@@ -402,41 +437,43 @@
 
         Collection<?> conversationRequests = nearbyInteractor.getConversationRequests();
         binding.bottomNavigation.setNotification(CollectionUtils.isEmpty(conversationRequests) ?
-                null : String.valueOf(nearbyInteractor.getConversationRequests().size()), 2);
+                null : String.valueOf(nearbyInteractor.getConversationRequests().size()), TAB_NEARBY);
     }
 
     private void createTabs() {
-        tabs = new ArrayList<>();
-        tabs.add(new ItemAction(R.string.conversations, R.drawable.ic_conversation_black_24dp) {
+        // each tab is placed by its position constant, so badges and saved state stay aligned
+        ItemAction[] items = new ItemAction[TAB_COUNT];
+        items[TAB_CONVERSATIONS] = new ItemAction(R.string.conversations, R.drawable.ic_conversation_black_24dp) {
             @Override
             public void execute() {
                 navigator.showConversationList();
             }
-        });
-        tabs.add(new ItemAction(R.string.contacts, R.drawable.ic_contact_black_24dp) {
+        };
+        items[TAB_CONTACTS] = new ItemAction(R.string.contacts, R.drawable.ic_contact_black_24dp) {
             @Override
             public void execute() {
                 navigator.showContactList();
             }
-        });
-        tabs.add(new ItemAction(R.string.nearby, R.drawable.ic_nearby_black_24dp) {
+        };
+        items[TAB_NEARBY] = new ItemAction(R.string.nearby, R.drawable.ic_nearby_black_24dp) {
             @Override
             public void execute() {
                 navigator.showNearby();
             }
-        });
-        tabs.add(new ItemAction(R.string.services, R.drawable.ic_service_black_24dp) {
+        };
+        items[TAB_SERVICES] = new ItemAction(R.string.services, R.drawable.ic_service_black_24dp) {
             @Override
             public void execute() {
                 navigator.showServices();
             }
-        });
-        tabs.add(new ItemAction(R.string.setting, R.drawable.ic_cast_black_24dp) {
+        };
+        items[TAB_SETTINGS] = new ItemAction(R.string.setting, R.drawable.ic_cast_black_24dp) {
             @Override
             public void execute() {
                 navigator.showSettings();
             }
-        });
+        };
+        tabs = new ArrayList<>(Arrays.asList(items));
     }
 
     @Override
@@ -531,8 +568,8 @@
 
     private void resetToFirstTab() {
         navigator.showWelcome();
-        selectedTab = 0;
-        binding.bottomNavigation.setCurrentItem(0, false);
+        selectedTab = TAB_CONVERSATIONS;
+        binding.bottomNavigation.setCurrentItem(TAB_CONVERSATIONS, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -544,7 +581,9 @@
 
         getSupportFragmentManager().popBackStackImmediate(null, 1);
 
-        binding.bottomNavigation.setCurrentItem(0, false);
+        // the saved state must carry the reset, otherwise recreate() restores the previous tab
+        selectedTab = TAB_CONVERSATIONS;
+        binding.bottomNavigation.setCurrentItem(TAB_CONVERSATIONS, false);
         recreate();
     }
 
